The base activity decides whether a pause means the app is leaving the foreground by checking the intent of the last start. Only the two plain start methods are watched, and only intents that name a component of this package count. Starting an own activity with an options bundle or through startActivities, or through an implicit intent that resolves to an activity of this package, is reported as going to the background. Every way an activity of this package can be started from here should count as staying inside the app, so that background detection is not thrown off.

Today the class overrides startActivity(Intent) and startActivityForResult(Intent, int), and both call checkIfAbstractActivity before handing the intent on. That helper clears mAbstractActivityOpened and sets it again only if intent.getComponent() is non-null and its package name equals this.getPackageName(). onResume clears the flag again after a resume that follows a pause, and isAbstractActivityOpened hands the value out. Since onPause does not read the flag itself, the application class probably asks for it through the interface when it handles the pause.

The first gap is the set of start methods. Activity also has startActivity(Intent, Bundle), startActivityForResult(Intent, int, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). None of these is overridden here. When a subclass starts one of its own screens with an options bundle, for a transition animation for example, the platform probably goes straight to the three-argument startActivityForResult and skips both overrides, so the flag keeps whatever value it had. After a resume that is false, and the pause that follows is reported as leaving the app. startActivities never touches the flag at all.

The second gap is implicit intents. An intent built from an action, or restricted with setPackage, has no component until the system resolves it. The comment in checkIfAbstractActivity says plainly that such an intent leaves the flag false. That is fine for a browser link, but wrong when the action is declared by an activity of this very package. The answer to "which activity will this open" already exists in the framework: intent.resolveActivity(getPackageManager()) returns the component that would be started, or null if nothing matches. When several activities match, it returns the system chooser's component. The chooser does not belong to this package, so that case keeps counting as leaving, as it does now.

So the fix has two parts. First, all four missing start methods get overrides that run the same check and then call super with the same arguments. Second, the package test moves into one private helper that takes the explicit component if there is one and otherwise resolves the intent, then compares package names exactly as before. checkIfAbstractActivity becomes a single assignment through that helper, and its comment is rewritten because the sentence about intents with no component would no longer be true.

For startActivities I have to decide which intent decides. The array is pushed as a back stack and only the last intent ends up in front. If that one is ours, the user still sees our app. If it is another app's, our activity pauses under a foreign screen. So a second small helper, checkIfAbstractActivities, clears the flag and then looks only at intents[intents.length - 1]. An empty array leaves it false, and super will reject that call anyway. A null array throws a NullPointerException at the length read, and super would fail for it as well, so I add no guard there. That keeps the change to its one purpose.

I thought about keeping checkIfAbstractActivity as it is and putting the resolve step only into the new overrides. That would give different answers for the same intent depending on which method started it, which is worse than either behaviour alone. I also thought about using getPackageManager().queryIntentActivities and treating an intent as ours if any match is ours. But then a chooser that offers our activity next to a browser would count as staying, while the user may well pick the browser. The resolve call returns what the system will actually launch, or the chooser, and that is exactly the question.

There is some repetition. On newer platforms the one-argument startActivity probably delegates to startActivity(Intent, Bundle) with null options, and the two-argument startActivityForResult delegates to the three-argument one. One start may therefore pass through two or three of the overrides and run the check each time. The result is the same every time, because it depends only on the intent. The cost is a few extra package manager lookups for implicit intents and none for explicit ones. I would rather accept that than add a reentrancy marker whose reset would become a source of bugs of its own.

The Bundle overloads and startActivities(Intent[], Bundle) come from a newer API level than isChangingConfigurations, which the class already calls. Overriding them compiles against a current SDK. On an older device the platform simply never calls them, and each override's call to super only runs when the platform itself made the call. So nothing breaks on older versions.

Callers keep what they get today. WebViewActivity extends the class and inherits the new overrides without changes. PurchaseActivity overrides onActivityResult and calls super, and that dispatch path is untouched. The only visible difference is the value of isAbstractActivityOpened after the newly covered starts and after implicit intents that resolve into this package. That is the point of the change. A start that throws ActivityNotFoundException because nothing resolves leaves the flag false, since the resolve returns null. Before, an implicit intent also left it false.

Two examples. An intent with only a custom action, declared by a single activity of this package, is started with startActivity(intent). Now cn is null and the flag ends up false, so the next pause goes out as going to the background. With the helper, the intent resolves to a component whose package equals getPackageName(), and the flag is true. An ACTION_VIEW intent for a web address with one installed browser gives false under both the old and the new lines, because the resolved package is the browser's.

A second case: startActivities with two explicit intents for activities of this package, the last being WebViewActivity, called right after a resume. Now the flag stays false from onResume. With the new override, the last intent's component package matches, so the flag is true and the pause is not reported as leaving. If the last intent instead names another app, it becomes false even when the first one is ours.

The comments around the flag need the same care. The class Javadoc should say that any start method and resolved intents count. The field comment should say the flag reflects the last start through any of those methods. The non-Javadoc block on isAbstractActivityOpened becomes a real description that also mentions the last-intent rule for startActivities, keeping the @see to the interface.

A test should pin down explicit own, explicit foreign, implicit own, implicit foreign and implicit ambiguous intents through each start method. In the ambiguous case the chooser must give false. It should cover startActivities where only the first intent is ours and where only the last is ours, and check that onResume after a pause still clears the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,13 +13,15 @@
 /**
  * Base activity that reports pause and resume to AbstractApplication so it can tell when the app
  * goes to or returns from the background. A move to another activity of this package does not
- * count as leaving the app.
+ * count as leaving the app, whichever start method opens it and whether the intent names the
+ * activity or leaves it to be resolved.
  */
 public class AbstractActivity extends Activity implements IAbstractActivity {
 
 	// Did our activity resume after the first activity started?
 	private boolean hasStarted= false;
-	// set when an activity of this package was started from here
+	// set when the last start from here, through any of the start methods, opens an activity of
+	// this package, whether named explicitly or found by resolving an implicit intent
 	private boolean mAbstractActivityOpened = false;
 
 
@@ -71,23 +74,72 @@
 	}
 
 	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		checkIfAbstractActivity(intent);
+		super.startActivity(intent, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		checkIfAbstractActivity(intent);
 		super.startActivityForResult(intent, requestCode);
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		checkIfAbstractActivity(intent);
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		checkIfAbstractActivities(intents);
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		checkIfAbstractActivities(intents);
+		super.startActivities(intents, options);
+	}
+
 	private void checkIfAbstractActivity(Intent intent) {
-		ComponentName cn = intent.getComponent();
-		// Reset on every start. An intent with no component, or one naming another package, leaves
-		// the flag false, so the following pause is reported as going to the background.
+		// Reset on every start. An intent naming, or resolving to, another package leaves the flag
+		// false, so the following pause is reported as going to the background.
+		mAbstractActivityOpened = isOwnPackageIntent(intent);
+	}
+
+	private void checkIfAbstractActivities(Intent[] intents) {
+		// Only the last intent of the array ends up on top of the stack, so it alone decides
+		// whether the app stays in front.
 		mAbstractActivityOpened = false;
-		if(cn != null) {
-			if(cn.getPackageName() != null && cn.getPackageName().equals(this.getPackageName()))
-				mAbstractActivityOpened = true;
+		if(intents.length > 0) {
+			mAbstractActivityOpened = isOwnPackageIntent(intents[intents.length - 1]);
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether the activity the intent will open belongs to this package. An explicit
+	 * component is taken as it stands. An implicit intent is resolved through the package manager;
+	 * when it matches several activities the system chooser is resolved instead, which does not
+	 * belong to this package, so the start still counts as leaving the app. An intent that
+	 * resolves to nothing counts as leaving as well.
+	 */
+	private boolean isOwnPackageIntent(Intent intent) {
+		ComponentName cn = intent.getComponent();
+		if(cn == null) {
+			cn = intent.resolveActivity(getPackageManager());
+		}
+		if(cn == null) {
+			return false;
+		}
+		return cn.getPackageName() != null && cn.getPackageName().equals(this.getPackageName());
+	}
+
+	/**
+	 * Tells whether the last activity started from here belongs to this package. For a call to
+	 * startActivities only the last intent of the array counts.
+	 *
 	 * @see jp.cyriria.sdk.activities.IAbstractActivity#isAbstractActivityOpened()
 	 */
 	@Override
